When the category list fails to load, the log says almost nothing about why. A reply whose status is not "Y", a null or empty "category", or unparsable JSON all leave the list silently empty. A failed request only shows a toast and drops the error text. Each of these outcomes should leave a clear line in the log, so an empty category screen can be traced to its cause.

Today `onSuccess` empties `typeList` and dumps the raw reply under the tag "tag", then parses it. After that it goes quiet on every path except the happy one. If `status` is anything other than "Y", or `category` holds a JSON null, the `if` is skipped: the list stays cleared and nothing records which of the two happened. A `JSONException` goes through `e.printStackTrace()`, which carries no hint of what reply caused it. `onError` receives `content` but only shows a toast, so the reason for a failed request is lost completely. The root cause is that the code reports outcomes to the user, not to the log.

I want each way the list can end up empty to name itself. Before the existing `if`, I check the two conditions separately. A status other than "Y" logs a warning that includes the status value. A null category logs its own warning. Inside the success branch, an empty array gets a line saying the empty view is shown, and a non-empty one logs how many categories were loaded. I also log how many entries the `clear()` threw away, so a list that shrinks to nothing is obvious. The parse failure goes through `Log.e` with the reply text and the throwable. That replaces `printStackTrace`, because `Log.e` with a throwable already records the trace under our tag. `onError` logs its `content` before the toast.

One alternative is to restructure the condition into early returns so each branch logs naturally. That would move the control flow around code whose comments describe exactly when the adapter is and is not notified. A separate diagnostic check ahead of the unchanged `if` keeps behaviour identical. It only duplicates the status comparison and the null-category check.

Edge case: when status is "Y" but the `category` key is missing, the diagnostic `json.get("category")` now throws first. It throws the same `JSONException` the old condition would have thrown, and the same catch handles it, so the list and views end up as before. I keep the "tag" tag and the "----gettype" prefix so existing log filters still match. The class header says the error path only shows a toast, which becomes false, so I correct it. A test should pin down that the visible state is unchanged for each reply shape and that the adapter is still not notified on the non-"Y" path.

Example: with `{"status":"N"}`, today the list is cleared and only the raw dump is logged. Afterwards there is also a warning reading "status is not Y: N, category list left empty". With the reply `oops`, today only the raw dump and a stack trace appear. Afterwards an error line carries "oops" together with the exception. With `{"status":"Y","category":[]}` the empty view still becomes visible, and the log now says so.

@@ -2,8 +2,9 @@
  * Loads the shop's category list into BuyTypeFragment from a server JSON reply. On success it
  * empties the fragment's typeList and, when "status" is "Y", adds one bean per "category" entry
  * with its logo, name and id. It then shows or hides emptyLayout and tells typeAdapter to redraw.
- * The fragment's list, empty layout and adapter are written here directly. On error it only shows
- * a toast, and onStart does nothing.
+ * The fragment's list, empty layout and adapter are written here directly. Each way the list can
+ * end up empty is logged. On error it logs the error text and shows a toast, and onStart does
+ * nothing.
  */
 package com.net.mokeyandroid.main.buy;
 
@@ -34,11 +35,20 @@
     public void onSuccess(String content) {
         // The list is emptied before parsing. If the status is not "Y" or the JSON fails, the list
         // stays empty and the adapter is not notified here.
+        int previousCount = this.fragment.typeList.size();
         this.fragment.typeList.clear();
+        if (previousCount > 0) {
+            Log.d("tag", "----gettype cleared " + previousCount + " previous categories");
+        }
         try {
             Log.e("tag", "----gettype>>>>" + content);
             JSONObject json = new JSONObject(content);
             String status = json.getString("status");
+            if (!TextUtils.equals(status, "Y")) {
+                Log.w("tag", "----gettype status is not Y: " + status + ", category list left empty");
+            } else if (TextUtils.equals(String.valueOf(json.get("category")), "null")) {
+                Log.w("tag", "----gettype category is null, category list left empty");
+            }
             // A JSON null in "category" turns into the text "null" and is skipped. A missing
             // "status" or "category" key makes get throw JSONException, which is caught below.
             if (TextUtils.equals(status, "Y") && !TextUtils.equals(String.valueOf(json.get("category")), "null")) {
@@ -52,21 +62,24 @@
                     this.fragment.typeList.add(bean);
                 }
                 if (this.fragment.typeList.size() == 0) {
+                    Log.w("tag", "----gettype category array is empty, showing empty view");
                     // 0 is View.VISIBLE and 8 is View.GONE, so the empty view appears only when
                     // the array had no entries.
                     this.fragment.emptyLayout.setVisibility(0);
                 } else {
                     this.fragment.emptyLayout.setVisibility(8);
+                    Log.d("tag", "----gettype loaded " + this.fragment.typeList.size() + " categories");
                 }
                 this.fragment.typeAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("tag", "----gettype failed to parse reply, category list left empty: " + content, e);
         }
     }
 
     @Override
     public void onError(String content) {
+        Log.e("tag", "----gettype request failed: " + content);
         // 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.toast_tips), 0).show();
     }
